Effects held by the effect manager can only run or be cleared. There is no way to hold them still, for example while a menu covers the scene. If a screen simply stops updating, start delays keep running on the wall clock, so staggered effects all start together afterwards. Please let callers pause and resume held effects, either by key or all at once. A paused effect should not start or update, should stay on screen if already started, and should keep its remaining delay. Effects queued later should run normally, and callers who never pause should notice nothing.

The manager gives a held request only two outcomes: it runs until its effect reports finished, or somebody clears it. What I want is a third state, where the request stays in the list but stands still. The need follows from how the start delay is measured, because that measurement does not depend on whether anyone is updating the manager.

At present hasStarted compares registerTime plus delayMillis with System.currentTimeMillis(). That is pure wall clock. A screen that stops calling update does stop effects from advancing through the manager, but it does not stop the delays. When updates begin again, every request whose delay ran out in the gap passes the check in the same call.

That matters because delays are used for staging. BattleEffect queues effects with a play-at time, some of them under a key, and clears them by that key. If two of those are meant to begin 300 ms apart and the gap covers both, they begin together and the sequence is lost. World and CharacterSelectScenario each drive update and draw, so withholding update is the only tool a screen has today, and it holds every effect or none.

Take a request registered at 1000 ms with a 500 ms delay, on a screen that stops updating at 1200 and carries on at 5200. Under the present lines the check at 5200 is 1500 <= 5200, which is true, so onStart runs immediately even though 300 ms of the delay had not been played. With a pause at 1200 and a resume at 5200, the request accumulates 4000 ms of paused time and the check becomes 5500 <= 5200, which is false. The effect starts on the first update at or after 5500, which is exactly the missing 300 ms later.

I keep the pause state on each request instead of putting one flag on the manager. The manager is shared by every screen, and a manager-wide flag would also freeze whatever is queued while it is set, including effects belonging to the menu that caused the pause. It could also be left set by a screen that goes away, and the next screen would then find nothing starting. With state on the request, a pause covers what is held at that moment and disappears together with the request.

The other option the code suggests is to move registerTime forward on resume, since the arithmetic comes out the same. I prefer a separate total, pausedMillis, that hasStarted adds to the sum. registerTime then still means the time of registration, and whoever reads it gets an unaltered value. The cost is one more long per request, which is nothing here.

Repeated calls need care. A second pause on a request that is already paused must not move the start of the pause, or the earlier part would be counted as elapsed delay. Likewise a resume on a running request must add nothing. Both operations therefore act only when they change the state, so callers can issue them freely without asking first, and I see no need for a public query yet.

Several pauses on the same request have to add up. With the same 1000 and 500 figures, pausing from 1100 to 1200 and again from 1300 to 1600 gives 100 plus 300, so the threshold moves from 1500 to 1900. Accumulating into pausedMillis handles this without remembering each pause. While a pause is still open, hasStarted uses the moment it began as the current time, so its answer does not drift from false to true in the middle of a pause.

In update the pause check belongs after the isFinished check. A request whose effect reports finished has nothing left to hold still, and keeping it would only occupy the list, so it goes to finishedEffects as it does now. The branch that starts an effect then requires that the request is not paused as well as hasStarted being true. The comment there gives the first start as 1500 ms for the 1000 and 500 example, which stops being the full story, so it has to mention pauses.

Drawing should go on. draw looks only at fx.started, so an effect that had begun before the pause remains on screen in its last updated state, and one still waiting remains invisible. That is what a frozen scene should look like, so the logic stays as it is and I only state the intent in a comment. If a particular effect advances itself inside its own draw, it would still move, and that still has to be checked in the effect classes.

The same caution applies to effects that time themselves. The manager can withhold onStart and update, but an effect that reads the system clock internally will probably jump forward on the first update after a resume, or may report finished during the pause. Solving that would mean telling the effect about the pause through IVsEffectInstance, which every implementation would then have to support. That is a larger step than this one, and the delay and the update calls are the parts the manager owns.

For the public side I follow the pair that callers already know, one operation by key and one for everything, matching clearEffect and clearAllEffect. Keys are compared with equals as in the existing lookups. All of it runs under the effects lock, and one clock reading serves the whole loop so that requests paused together keep their spacing to the millisecond. The loops alter only the requests and never the list, so an effect may pause itself or others from inside update without upsetting the iteration there.

Two consequences deserve to be written down. Each request has a single paused state, so resuming everything also releases a request that was paused by key earlier; nested pauses would need counting, and nothing calls for that now. Paused requests also remain in effects, so isCanAddEffect counts them against MAX_EFFECT_NUM. Callers such as UnitTheater and SpiritView ask it before showing effects, so a large paused batch can make them hold back. That is right, because the paused effects are still there and may still be drawn.

A test should pin the delay first: pause before it elapses, wait past the original start, update and expect no onStart, then resume and expect onStart only once the remainder has passed. Further cases are a double pause, a resume without a pause, a started effect that gets no update but is still drawn, an effect that finishes while paused and still gets onFinish, and a request queued after the pause that starts normally. A request that is never paused has pausedMillis at 0, so its comparison equals the present one and existing callers keep their timing.

@@ -2,9 +2,11 @@
  * Holds visual effect requests in one shared singleton list, runs each request's lifecycle and
  * draws them. Callers queue an effect with an optional start delay and key. Each update starts an
  * effect with onStart once its delay has passed, updates it on every later call, and removes it
- * with onFinish once it reports finished. draw renders only started effects, and keyed lookups and
- * clears act on the same list under the same lock. It also hands out a shared random source, a
- * cycling priority value and random angles that alternate halves.
+ * with onFinish once it reports finished. Held requests can be paused and resumed, by key or all at
+ * once; a paused one is neither started nor updated, and its start delay stands still. draw renders
+ * only started effects, paused or not, and keyed lookups and clears act on the same list under the
+ * same lock. It also hands out a shared random source, a cycling priority value and random angles
+ * that alternate halves.
  */
 package com.veldevo.mmoframework.effect;
 
@@ -63,6 +65,18 @@
 		boolean started = false;
 		private long registerTime;
 		/**
+		 * True between pause and resume; update neither starts nor updates the effect meanwhile.
+		 */
+		private boolean paused = false;
+		/**
+		 * Clock time at which the current pause began; meaningful only while paused is true.
+		 */
+		private long pauseStartTime = 0;
+		/**
+		 * Total length of the pauses already ended; hasStarted adds it to the start time.
+		 */
+		private long pausedMillis = 0;
+		/**
 		 * Requests added without a key keep this default; getEffectFromKey and clearEffect compare
 		 * against it with equals.
 		 */
@@ -157,7 +171,44 @@
 		 */
 		public boolean hasStarted() {
 			// 登録時間に遅延時間をプラスしたもの 〜 現在時刻
-			return registerTime + delayMillis <= System.currentTimeMillis();
+			// 一時停止していた時間は遅延時間に数えない
+			// While paused, the moment the pause began stands in for the current time.
+			long now = paused ? pauseStartTime : System.currentTimeMillis();
+			return registerTime + delayMillis + pausedMillis <= now;
+		}
+
+		/**
+		 * 一時停止中かをチェックする.
+		 * 
+		 * @return true..一時停止中 false..動作中
+		 */
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * 一時停止する.
+		 * 
+		 * @param now
+		 */
+		public void pause(long now) {
+			// A repeated pause keeps the first start time, so the whole pause is counted.
+			if (paused == false) {
+				pauseStartTime = now;
+				paused = true;
+			}
+		}
+
+		/**
+		 * 一時停止を解除する.
+		 * 
+		 * @param now
+		 */
+		public void resume(long now) {
+			if (paused) {
+				pausedMillis += now - pauseStartTime;
+				paused = false;
+			}
 		}
 
 	}
@@ -217,9 +268,12 @@
 				// is removed and gets onFinish without ever getting onStart.
 				if (fx.getEffect().isFinished()) {
 					finishedEffects.add(fx); // 終了したもの
-				} else if (fx.hasStarted()) {
-					// Reached once hasStarted is true: registered at 1000 ms with a 500 ms delay,
-					// a request first gets here on the first update at or after 1500 ms.
+				} else if (!fx.isPaused() && fx.hasStarted()) {
+					// Paused requests are skipped, but only after the finished check, so one whose
+					// effect finishes meanwhile is still removed.
+					// Otherwise reached once hasStarted is true: registered at 1000 ms with a 500 ms
+					// delay, a request first gets here on the first update at or after 1500 ms, or
+					// later by the length of any pause in between.
 					if (fx.started == false) {
 						fx.getEffect().onStart();
 						fx.started = true;
@@ -244,6 +298,8 @@
 	 */
 	public void draw() {
 		// Takes the same lock as update, so drawing never sees the list mid-removal.
+		// Paused effects that have started are still drawn, so they stay on screen in the state
+		// their last update left.
 		synchronized (effects) {
 			for (DelayedEffectRequest fx : effects) {
 				if (fx.started)// まだはじまっていないエフェクトでもEM側で登録されているので無視しちゃう
@@ -324,6 +380,66 @@
 				fx.getEffect().onFinish();
 			}
 			deleteList.clear();
+		}
+	}
+
+	/**
+	 * 指定したキーのエフェクトを一時停止する.
+	 * 
+	 * @param key
+	 */
+	public void pauseEffect(String key) {
+		synchronized (effects) {
+			// Only requests held right now are paused; one queued later under the same key runs
+			// normally.
+			long now = System.currentTimeMillis();
+			for (DelayedEffectRequest fx : effects) {
+				if (fx.key.equals(key)) {
+					fx.pause(now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 指定したキーのエフェクトの一時停止を解除する.
+	 * 
+	 * @param key
+	 */
+	public void resumeEffect(String key) {
+		synchronized (effects) {
+			long now = System.currentTimeMillis();
+			for (DelayedEffectRequest fx : effects) {
+				if (fx.key.equals(key)) {
+					fx.resume(now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 登録済みのエフェクトをすべて一時停止する.
+	 */
+	public void pauseAllEffect() {
+		synchronized (effects) {
+			// One clock reading for all, so requests paused together keep their spacing.
+			long now = System.currentTimeMillis();
+			for (DelayedEffectRequest fx : effects) {
+				fx.pause(now);
+			}
+		}
+	}
+
+	/**
+	 * エフェクトの一時停止をすべて解除する.
+	 */
+	public void resumeAllEffect() {
+		synchronized (effects) {
+			// Also releases requests that were paused by key.
+			long now = System.currentTimeMillis();
+			for (DelayedEffectRequest fx : effects) {
+				fx.resume(now);
+			}
 		}
 	}
 
@@ -361,8 +477,8 @@
 
 	public boolean isCanAddEffect() {
 
-		// Counts every held request, including ones still delayed and finished ones that update
-		// has not yet removed.
+		// Counts every held request, including ones still delayed, paused ones and finished ones
+		// that update has not yet removed.
 		if (effects.size() < MAX_EFFECT_NUM) {
 			return true;
 		}
